The chat screen only looks at its notification extras once, when it is first created. If the screen is already open and the user taps another chat notification, it is probably reused rather than recreated. The new intent is then ignored and the transcript stays where it was instead of showing the notified message. The old notification position also sticks around: every later reload of the transcript, for example after resuming or starting a new chat, jumps back to that stale message instead of the latest one. Tapping a notification should always land on its message, and later reloads should go to the newest message.

Today the notification handling lives entirely inside displayLoggedMessages. After rebuilding the adapter from the logbook, it asks getIntent() for the boolean "openFromNotification". When that is true it selects the int "messagePosition", falling back to the last index. Otherwise it selects the last index, getCount() - 1. The method runs from the bindService callback set up in buildChatSessionManager. So it runs on the first bind after onCreate, and again every time buildChatSessionManager is called, which onReconnectAction does for both the new-chat and resume buttons.

That creates two gaps. The first is that nothing reacts to an intent that arrives while the activity already exists. When a notification is posted with the single-top flag, alone or with clear-top, which is probably how the notification side launches this screen, Android calls onNewIntent on the running instance instead of onCreate. This class does not override onNewIntent, and getIntent() keeps returning the original intent. So the tap brings the screen forward and nothing scrolls. The second gap is that the extras are never consumed. Suppose the first launch came from a notification with messagePosition 4 in a transcript of 12 messages. The first display selects index 4, which is right. If the session is later suspended and the user presses resume, displayLoggedMessages runs again, finds openFromNotification still true, and selects index 4 again. The user wanted the newest message, index 11.

I want one place that decides where the transcript lands, and I want both the bind path and a new onNewIntent override to go through it. The decision logic gets its own private method, scrollToRequestedMessage. It reads getIntent(), works out the last index from the adapter, and selects the notified position or the last message. When it does use the notification extras, it removes them from the intent with removeExtra, so the next reload in the same activity falls back to the last message. displayLoggedMessages keeps its hasLoggedMessages guard and its clear-and-refill of the adapter, then calls the new method in place of its inline if/else.

The onNewIntent override calls super, then setIntent with the new intent, so anything reading getIntent() afterwards sees the latest notification. If the adapter already holds messages, it scrolls right away. If the adapter is still empty, because the service has not finished binding, it does nothing more. The pending bind callback will call displayLoggedMessages, which now reads the replaced intent and lands on the right message. That ordering is why I replace the intent rather than reading the new one's extras directly in onNewIntent.

I considered clamping messagePosition to the transcript size, but that would change what happens today for an out-of-range position. The task does not ask for it, so the fallback stays exactly as it is: the default for a missing messagePosition is still the last index, and the value is passed straight to setSelection. I also considered honouring PARAM_FORCE_RESUME on a new intent. That would mean rebuilding the session manager from onNewIntent, which is a separate decision with consequences for the running session, so it stays an onCreate-only concern. The PARAM_FORCE_RESUME constant and its reading in onCreate are untouched, which matters because a test asserts on that extra.

The extra keys "openFromNotification" and "messagePosition" are written by code elsewhere, probably the notification builder. I move them into private constants but keep their values character for character, so whatever sets them keeps working. The constants are private because no other class in this file's reach refers to them by name.

Removing the extras touches only the activity's own Intent object. A recreated activity after rotation probably gets the intent back from the system with its extras intact, so it may still jump to the notified message. That is the same as today, so I do not promise otherwise. The else branch keeps the existing formatting style of this method, with the else on its own line.

Concrete outcomes: with 12 logged messages and a first launch carrying openFromNotification true and messagePosition 4, both the current and the new code select index 4. After a resume, the current code selects 4 again and the new code selects 11. With the screen open and a fresh notification carrying messagePosition 9, the current code leaves the list untouched and the new code selects 9 immediately. A launch without the notification flag selects 11 in both versions.

Comments have to follow. The class header gains a sentence saying notifications tapped while the screen is open are handled too. The javadoc on displayLoggedMessages now says that the landing position is decided by the helper. The helper and onNewIntent get their own comments explaining the consumption of the extras and the bind-ordering case, so nobody later removes setIntent thinking it redundant.

A test, probably Robolectric-based like the existing ones, should pin three things. First, launch with the notification extras and a populated history, and check that the selection equals messagePosition. Second, trigger a reload through the resume path and check that the selection moves to the last index. Third, deliver a second intent through onNewIntent and check both that the selection follows the new position and that getIntent() returns the new intent.

@@ -6,7 +6,8 @@
  * panel, send box and chat-ended box from the current IChatSession.State. The end, done and
  * new-chat actions reset, shut down or rebuild the session manager, and cancel closes the screen.
  * isChatDisplayed is true between onPostResume and onPause, so the session listener can tell
- * whether the transcript is on screen.
+ * whether the transcript is on screen. A chat notification tapped while the screen is already open
+ * arrives through onNewIntent and scrolls the transcript to the notified message.
  */
 package com.evsalio.android.sdk.channels.ui.chat;
 
@@ -94,6 +95,13 @@
    */
   public static final String PARAM_FORCE_RESUME = "Force_Resume";
 
+  /**
+   * Intent extras set by chat notifications; when the first is true, the transcript jumps to the
+   * message at the second instead of the last message.
+   */
+  private static final String EXTRA_OPEN_FROM_NOTIFICATION = "openFromNotification";
+  private static final String EXTRA_MESSAGE_POSITION = "messagePosition";
+
   private ListView listViewTranscript;
   private EditText editTextSend;
   private ImageView buttonSendChat, imageBranding, imageAgentTyping, imageAttachment;
@@ -345,6 +353,20 @@
     chatSessionManager.pollCheckCustomerStatus();
   }
 
+  /**
+   * A notification tapped while this screen is running reuses it, so the new intent replaces the
+   * old one. When messages are already loaded the transcript jumps right away; otherwise
+   * displayLoggedMessages reads the replaced intent once the service is bound.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (chatMessageListViewAdapter.getCount() > 0) {
+      scrollToRequestedMessage();
+    }
+  }
+
   @Override protected void onKeyboardVisiblityChange(boolean isVisible) {
     // Branding is only toggled when it is enabled, and it is hidden while the keyboard is up.
     if (isDisplayBranding()) imageBranding.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -378,8 +400,7 @@
 
   /**
    * Only acts when the history has logged messages, and then rebuilds the adapter from the full
-   * logbook. When opened from a notification, it jumps to the messagePosition extra; otherwise it
-   * goes to the last item, so 12 messages select index 11.
+   * logbook and lets scrollToRequestedMessage pick where the transcript lands.
    */
   private void displayLoggedMessages() {
     if (chatSessionManager.getChatHistory().hasLoggedMessages()) {
@@ -387,13 +408,27 @@
 
       chatMessageListViewAdapter.addAll(chatSessionManager.getChatHistory().getLogbook());
 
-      if (getIntent().getBooleanExtra("openFromNotification", false)) {
-        int position = getIntent().getIntExtra("messagePosition", chatMessageListViewAdapter.getCount() -1);
-        listViewTranscript.setSelection(position);
-      }
-      else {
-        listViewTranscript.setSelection(chatMessageListViewAdapter.getCount() -1);
-      }
+      scrollToRequestedMessage();
+    }
+  }
+
+  /**
+   * When the current intent comes from a notification, it jumps to the messagePosition extra and
+   * then removes both notification extras, so a later reload (after a resume or a new chat) goes
+   * to the last item instead of the old notified message. Otherwise it goes to the last item, so
+   * 12 messages select index 11.
+   */
+  private void scrollToRequestedMessage() {
+    Intent intent = getIntent();
+    int last = chatMessageListViewAdapter.getCount() -1;
+
+    if (intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false)) {
+      listViewTranscript.setSelection(intent.getIntExtra(EXTRA_MESSAGE_POSITION, last));
+      intent.removeExtra(EXTRA_OPEN_FROM_NOTIFICATION);
+      intent.removeExtra(EXTRA_MESSAGE_POSITION);
+    }
+    else {
+      listViewTranscript.setSelection(last);
     }
   }
 
